When loading, applying or refreshing debugger settings fails, the settings dialog tells the user nothing. A failed Ok looks like a dead button, and if the refresh is what failed, the dialog stays open although the settings are already applied. If the initial load fails, no dialog appears and no reason is given.

Each of these failures should produce a readable error message that says which step failed and why. A failed apply should leave the dialog open for another try, while a failed refresh should still close it. The exceptions must keep propagating as they do today.

The Ok listener runs four calls in a row: settings.apply(), settings.refresh(), the refresh of listener, and dispose(). Nothing guards any of them, so the first one that throws ends the handler and the exception leaves through the event dispatch thread. Whatever that thread does with it, probably a stack trace on a console, the person looking at the dialog sees a button that did nothing.

The same silence covers different situations. If apply() throws, the dialog staying open is right, but the user needs to know why. If apply() returns and one of the refreshes throws, dispose() is never reached, so the dialog stays up as if the values had been refused when they have already been applied. Pressing Cancel at that point suggests a way back that doesn't exist, because Cancel only disposes.

Loading has the same gap twice. The Reset button calls settings.reset() bare, and so does the end of the constructor. In the constructor a failure means the object is never finished, so the user asks for the settings and no window appears. The context view and the threads view both build this dialog directly with the root frame as owner, so both are exposed to it.

I split Ok at the point where the meaning of a failure changes. One guard goes around apply() alone, reports that the settings could not be applied, and leaves before anything else runs, so the dialog stays open. A second goes around the two refreshes, says that the settings were applied but the view could not be refreshed, and closes the dialog in a finally clause. A single guard around all four calls would be shorter, but it could not tell the user whether the values took effect, which is the one thing they need to know.

Every handler rethrows after showing its message. Swallowing the exception would take the stack trace away from whoever has to find the cause, and for the constructor it would change what callers get. Carrying on after a failed initial load is also worse than not opening: the component could hold blank or partial values, and Ok would then apply them over good ones. So the constructor reports and still throws, and a later click on Reset reports, throws and leaves the open dialog where it is.

Take an apply() that throws IllegalArgumentException with the message "Depth must be positive". Today the handler stops there and the user sees nothing. With the new handling an error box titled like the dialog shows "The settings could not be applied." with "Depth must be positive" on the next line. Once it is dismissed, the exception goes on, neither refresh has run, and the dialog is still open to correct the value. I avoid claiming that nothing was applied, because apply() may have stored part of the values before it threw.

Now take an apply() that succeeds and a settings.refresh() that throws an IllegalStateException without a message. Today the dialog remains open over settings that are already in force. With the change the box says "The settings were applied, but the view could not be refreshed." followed by java.lang.IllegalStateException, and then the dialog closes. Falling back to the class name matters because getMessage() returns null here, and a box ending in the word null would be no better than silence. A message of only blanks gets the same fallback.

The message box needs a sensible parent. While the dialog is showing, that is the dialog itself, so the box sits on top of it and blocks it. During construction the dialog is not showing yet, so I use its owner instead. Parenting a box to a half-built dialog would risk running addNotify(), which packs and centres a window that is never going to open.

Order still matters in the refresh part. dispose() sets listener to null, so it has to come after the panel refresh, and the finally clause guarantees that. The clause runs after the catch body, so the error box appears while the dialog is still there to own it. If settings.refresh() throws, the panel refresh is skipped, as it is today. I leave that alone, since running it anyway could raise a second exception that hides the first. An Error is not caught or reported in any of these steps, though one thrown during a refresh now closes the dialog too.

A test should use a stub Displayable whose methods throw on demand. It should pin down that a failing apply() leaves the dialog undisposed with no refresh called, that a failing refresh disposes it, that a failing reset() in the constructor still reaches the caller as the same exception, and that the normal path keeps its order of apply, refresh, panel refresh, dispose. The message box is modal, so such a test has to dismiss it from the event queue and needs a display to run on.

@@ -2,7 +2,9 @@
  * Shows a modal dialog holding a Displayable settings component above Ok, Cancel and Reset
  * buttons. Ok applies and refreshes the settings, asks the DebuggerTreePanel to refresh, then
  * disposes the dialog, while Reset reloads the settings. Enter acts as Ok and Escape as Cancel,
- * and the dialog packs and centers itself once it becomes displayable.
+ * and the dialog packs and centers itself once it becomes displayable. A failure to load, apply
+ * or refresh is shown to the user and then thrown on; only a failed refresh still closes the
+ * dialog, because the settings are applied by then.
  */
 package com.intellij.debugger.ui.impl;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -62,18 +65,34 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Settings are applied before both refreshes so the views show the applied values; dispose
-        // comes last because it clears listener.
-        settings.apply();
-        settings.refresh();
-        DebuggerSettingsDialog.this.listener.refresh();
-        DebuggerSettingsDialog.this.dispose();
+        try {
+          settings.apply();
+        }
+        catch (RuntimeException ex) {
+          // The dialog stays open so the entered values can be corrected or cancelled.
+          showError("The settings could not be applied.", ex);
+          throw ex;
+        }
+
+        // Both refreshes come after apply so the views show the applied values. The dialog closes
+        // even if one of them fails; dispose comes last because it clears listener.
+        try {
+          settings.refresh();
+          DebuggerSettingsDialog.this.listener.refresh();
+        }
+        catch (RuntimeException ex) {
+          showError("The settings were applied, but the view could not be refreshed.", ex);
+          throw ex;
+        }
+        finally {
+          DebuggerSettingsDialog.this.dispose();
+        }
       }
     });
 
     resetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        settings.reset();
+        loadSettings(settings);
       }
     });
 
@@ -94,8 +113,9 @@
     }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
-    // Loads the current values into the settings component before the dialog is shown.
-    settings.reset();
+    // Loads the current values into the settings component before the dialog is shown. A failure
+    // leaves the constructor, so a dialog without proper values never opens.
+    loadSettings(settings);
   }
 
 
@@ -111,6 +131,33 @@
     setLocation((scrSize.width - size.width) / 2, (scrSize.height - size.height) / 2);
   }
 
+  /**
+   * Resets settings to the current values; a failure is shown to the user and then thrown on.
+   */
+  private void loadSettings(Displayable settings) {
+    try {
+      settings.reset();
+    }
+    catch (RuntimeException ex) {
+      showError("The current settings could not be loaded.", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Shows summary and, on the next line, the message of cause or its class name if it has none.
+   */
+  private void showError(String summary, RuntimeException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = cause.getClass().getName();
+    }
+
+    // While the constructor runs the dialog is not showing, so the owner is the parent then.
+    JOptionPane.showMessageDialog(isShowing() ? this : getOwner(), summary + "\n" + detail,
+                                  getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
   public void dispose() {
     listener = null;
     super.dispose();
